A single uric acid reading tells a doctor whether it is normal or out of range, but nothing on it says how it stands against an earlier reading. The gauge position is fixed per level, so two high readings look identical even when the patient is clearly recovering, and whether a rise is good or bad depends on the side of the normal range. Let a graded reading be compared with an earlier one, telling whether it moved towards normal, away from it, stayed about the same, jumped to the opposite side, or cannot be judged. Existing display results must stay unchanged.

What a reading can say about itself today stops at its level. getProgress takes the level and returns one of three fixed numbers: 48.4 for code 0, 65.13 for code 1 and 31.7 for code 2, with 0 for anything else. The measured value plays no part in that method, so every reading inside a level lands on the same spot of the gauge.

That is fine for one measurement and poor for follow-up. Take two readings of an adult man, 520 and later 460, both with level code 1. The present code gives 65.13 for each, and the colour comes from the level as well, so the pair looks the same although the value has come down by 60.

Leaving the comparison to each screen is tempting, because a screen can subtract two values itself. The trouble is that the sign of the difference means nothing alone. Uric acid has a normal band with an abnormal side above and below it, so a fall is good news for a high reading and bad news for a low one. That judgement needs the level, the value and the population type together, and this class holds all three. Readings are already fetched as lists for a period, so pairs to compare are at hand.

I considered making getProgress move with the value inside a level instead. It would need the numeric limits of each population, and here I only have string resources for the ranges. Writing the limits a second time in this class would invite them to drift from the grading in Analysis. It would also move the needle on the measurement screens that animate to getProgress. So I leave the gauge alone and add trendSince, which takes the earlier reading and returns a Trend.

The first step compares levels. If the codes differ and the present one is normal, the answer is IMPROVING. If the earlier one was normal and the present one is not, it is WORSENING. If both are abnormal but on opposite sides, I return REVERSED. Calling that an improvement would hide that the patient is still out of range, and calling it plain worsening would hide that the original problem has turned into its opposite, which matters to someone adjusting treatment.

Two normal readings are STEADY whatever their values are. Movement inside the normal band has no good or bad direction, and I do not want to suggest concern where the grading sees none.

Two readings on the same abnormal side need their values. For 520 followed by 460 the change is minus 60, the level is high, and the result is IMPROVING; swapping the two gives plus 60 and WORSENING. For a low pair, 100 followed by 120, the change is plus 20 and the answer is IMPROVING, because rising is the right direction from below. The single expression that compares the rise with the low level covers all four combinations.

Small differences should not be dressed up as a trend, since repeated measurements scatter a little. I treat a change of up to five percent of the earlier value as STEADY. With 520 before, the allowance is 26, so 500 afterwards is steady while 460 is not. A relative allowance works in whatever unit the value is stored, where a fixed one would not. Five percent is my choice rather than a figure taken from the grading, so it sits in one named constant that is easy to revise.

The allowance deliberately does not apply when the level changes. A reading that slips just over a limit already gets a different name and colour, and a trend that said steady beside a changed result would contradict the rest of the screen. The comparison is also strictly pairwise: several small rises in a row can each be steady, and a caller interested in the long run should compare with the first reading rather than the previous one.

Population type needs care. Each level was reached for the reading's own type, so comparing levels across types remains sensible, for example when a child becomes an adult patient. Comparing raw values inside the same abnormal level does not, because the distance is measured from different limits. In that case I answer UNKNOWN. To decide whether two types share a range I need the rule that addSubHealthIndexData applies now, where null, male and unrecognised types all use the male range. I move that rule into a small rangeType helper and let both places use it, so the range on display and the range assumed in a comparison cannot disagree. The string resource chosen for each type is the same as before.

The level codes appear in getProgress as bare 0, 1 and 2, and a comparison would have to repeat them. I name them LEVEL_NORMAL, LEVEL_HIGH and LEVEL_LOW and use the names in both places, keeping the three progress numbers as they are. That 1 means high and 2 means low I infer from the gauge, where 65.13 lies above the normal position and 31.7 below it. It is probably right, but it has to be checked against Analysis before this goes in, since a mix-up would turn every same-side answer around.

Several inputs cannot be judged: a missing earlier reading, a reading on either side without a level, a level code outside the three, or a same-side pair where a value is absent. All give UNKNOWN. I prefer a constant to null here because a caller will most likely switch on the result, and a switch on null throws. The method does not grade on its own, as that would alter the readings being compared. It does not check dates either; the parameter name and its comment make the order the caller's responsibility.

Nothing that exists changes shape. The enum and one method are the only public additions, and since the method takes an argument and is not named like a getter, it should not be picked up as a property if the bean is serialised, which it probably is. No field is added, so what is stored for a reading remains as it was. The comment on type gains a mention of the comparison, and so does the class description.

Tests should pin the direction on both sides: 520 to 460 improving and the reverse worsening at the high level, 100 to 120 improving and the reverse worsening at the low one. They should cover 520 to 500 as steady, each change of level including high to low as reversed, and a same-level pair with different types as unknown, with a null type and the male type counted as alike. A last group should confirm that getProgress still returns 48.4, 65.13 and 31.7, and that each type, null included, still gets its present range string.

@@ -4,7 +4,8 @@
  * status code through Analysis. getLevel maps that status to an Analysis level, which getProgress,
  * getResultName and getColor read for display, so gradle or a stored status must come first.
  * addSubHealthIndexData supplies the value with a reference range chosen by type. CacheKeyUtil and
- * UricAcidCacheUtil handle the cache key, staleness and conversion.
+ * UricAcidCacheUtil handle the cache key, staleness and conversion. trendSince compares two graded
+ * readings and tells whether the later one has moved towards the normal range or away from it.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -45,8 +46,36 @@
     public static final byte TYPE_CHILD = 3;
 
     /**
+     * 等级代码：正常、偏高、偏低
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_LOW = 2;
+
+    /**
+     * Changes up to this share of the earlier value count as measurement scatter, not as a trend.
+     */
+    private static final float TREND_TOLERANCE = 0.05f;
+
+    /**
+     * 与较早一次测量相比的变化趋势
+     */
+    public enum Trend {
+        /** Back in the normal range, or closer to it on the same side. */
+        IMPROVING,
+        /** Normal both times, or about as far out of range as before. */
+        STEADY,
+        /** Has left the normal range, or is further from it on the same side. */
+        WORSENING,
+        /** Went from too high to too low, or the other way round. */
+        REVERSED,
+        /** The two readings cannot be compared. */
+        UNKNOWN
+    }
+
+    /**
      * Chooses both the grading used in gradle and the reference range shown. Values other than the
-     * three TYPE_ constants get the adult male range.
+     * three TYPE_ constants get the adult male range, and trendSince treats them as adult male too.
      */
     private Byte type;
     /**
@@ -71,16 +100,16 @@
     @Override
     protected void addSubHealthIndexData(android.content.Context context, List<SubHealthIndex> healthIndexList) {
         int range;
-        // A null type, the male type and any unknown type all fall back to the male range, so only
-        // female and child readings get their own range.
-        if (type == null || type == TYPE_ADULT_MALE) {
-            range = R.string.uric_acid_range_male;
-        } else if (type == TYPE_ADULT_FEMALE) {
-            range = R.string.uric_acid_range_female;
-        } else if (type == TYPE_CHILD) {
-            range = R.string.uric_acid_range_child;
-        } else {
-            range = R.string.uric_acid_range_male;
+        switch (rangeType(type)) {
+            case TYPE_ADULT_FEMALE:
+                range = R.string.uric_acid_range_female;
+                break;
+            case TYPE_CHILD:
+                range = R.string.uric_acid_range_child;
+                break;
+            default:
+                range = R.string.uric_acid_range_male;
+                break;
         }
         // String.valueOf on the boxed Float turns a null value into the text null rather than
         // throwing.
@@ -113,13 +142,13 @@
     public float getProgress() {
         Analysis.Level level = getLevel();
         if (level != null) {
-            // Level codes 0, 1 and 2 map to fixed progress values. Any other code, or no level at
-            // all, gives 0.
-            if (level.getCode() == 0) {
+            // The normal, high and low levels map to fixed progress values. Any other code, or no
+            // level at all, gives 0.
+            if (level.getCode() == LEVEL_NORMAL) {
                 return 48.4f;
-            } else if (level.getCode() == 1) {
+            } else if (level.getCode() == LEVEL_HIGH) {
                 return 65.13f;
-            } else if (level.getCode() == 2) {
+            } else if (level.getCode() == LEVEL_LOW) {
                 return 31.7f;
             }
             return 0;
@@ -145,6 +174,60 @@
         }
         // Without a status the reading is shown in black.
         return Color.BLACK;
+    }
+
+    /**
+     * 与较早一次测量比较，判断血尿酸是趋近还是偏离正常范围
+     *
+     * Both readings must have been graded. The caller vouches for the order, dates are not checked.
+     */
+    public Trend trendSince(UricAcid earlier) {
+        Analysis.Level level = getLevel();
+        Analysis.Level earlierLevel = earlier != null ? earlier.getLevel() : null;
+        if (level == null || earlierLevel == null) {
+            return Trend.UNKNOWN;
+        }
+        int code = level.getCode();
+        int earlierCode = earlierLevel.getCode();
+        if (!isKnownLevel(code) || !isKnownLevel(earlierCode)) {
+            return Trend.UNKNOWN;
+        }
+        if (code != earlierCode) {
+            if (code == LEVEL_NORMAL) {
+                return Trend.IMPROVING;
+            }
+            return earlierCode == LEVEL_NORMAL ? Trend.WORSENING : Trend.REVERSED;
+        }
+        return code == LEVEL_NORMAL ? Trend.STEADY : trendOnSameSide(code, earlier);
+    }
+
+    private Trend trendOnSameSide(int code, UricAcid earlier) {
+        Float earlierValue = earlier.getValue();
+        // Values graded against different ranges say nothing about which is closer to normal.
+        if (value == null || earlierValue == null || rangeType(type) != rangeType(earlier.getType())) {
+            return Trend.UNKNOWN;
+        }
+        float change = value - earlierValue;
+        if (Math.abs(change) <= earlierValue * TREND_TOLERANCE) {
+            return Trend.STEADY;
+        }
+        // Rising helps a low reading and harms a high one.
+        return (change > 0) == (code == LEVEL_LOW) ? Trend.IMPROVING : Trend.WORSENING;
+    }
+
+    private static boolean isKnownLevel(int code) {
+        return code == LEVEL_NORMAL || code == LEVEL_HIGH || code == LEVEL_LOW;
+    }
+
+    /**
+     * A null type, the male type and any unknown type all use the male range, so only female and
+     * child readings have their own.
+     */
+    private static byte rangeType(Byte type) {
+        if (type != null && (type == TYPE_ADULT_FEMALE || type == TYPE_CHILD)) {
+            return type;
+        }
+        return TYPE_ADULT_MALE;
     }
 
     public Byte getType() {
